On the admin screen, a request that returns a null result still announces "Text copied to clipboard" and replaces the user's clipboard with empty text. Admins should be told there was nothing to copy, and their existing clipboard content should survive.

copyToClipboard treats every text alike. It shows the "Text copied to clipboard" toast and then calls setPrimaryClip with whatever it receives. The comments there state that the presenter passes an empty string when a request returned a null result, and that the toast appears even then. In that case the message misleads the admin, and the empty clip takes the place of whatever the primary clip held before. Someone who pastes afterwards gets nothing and has no hint that the request came back without a value.

I want to handle this in copyToClipboard itself. The null result already arrives here as an empty string, so the activity has all it needs to choose the right message. A separate view callback for the empty case would need changes to AdminView and the presenter, which is too much for one extra message. I test with isEmpty rather than isBlank, because the empty string is the documented signal for a null result. A text made only of spaces is still a real value, and it should be copied as it is today.

With an empty text, the present code shows "Text copied to clipboard" and sets an empty clip. The new code shows "Nothing to copy" and returns before it asks for the ClipboardManager, so a previously copied "abc" stays in place. With the text "token", both versions show "Text copied to clipboard" and set a clip labelled "label" that contains "token". The toast still comes before the clip in that case, and both messages use LENGTH_LONG.

The comment about the toast appearing for empty text becomes false, so it has to change, and the remark about the null result belongs next to the new check. The header description should mention the empty case too. A test should put a known clip in place, call copyToClipboard with an empty string, and check both the message and the unchanged clip. A second case with a single space should pin down that blank but non-empty text is still copied.

@@ -2,7 +2,8 @@
  * Hosts the admin list screen. onCreate makes the toolbar's left button close the screen, gives
  * the list a linear layout manager and the injected adapter, then attaches the presenter. The
  * presenter later supplies rows through showItems and asks for text to be copied through
- * copyToClipboard.
+ * copyToClipboard. An empty text is not copied: the user is told that there is nothing to copy,
+ * and the clipboard is left as it was.
  */
 package com.eltatia.eltatia.scene.admin
 
@@ -65,11 +66,17 @@
     }
 
     override fun copyToClipboard(text: String) {
-        // The toast is shown before the clip is set, and it appears even when the text is empty.
+        // The presenter passes an empty string when a request returned a null result. There is
+        // nothing to copy then, so the clipboard keeps whatever it held before.
+        if (text.isEmpty()) {
+            Toast.makeText(applicationContext, "Nothing to copy", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The toast is shown before the clip is set.
         Toast.makeText(applicationContext, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is fixed, and only the text varies. The presenter passes an empty string
-        // when a request returned a null result.
+        // The clip label is fixed, and only the text varies.
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
     }
 }
